Spectral is meant to make the wearer briefly untouchable, but it only stops melee hits: the damage listener gives up unless the damager itself is a player. An opponent can switch to a bow, or throw anything that deals damage, and hit a Spectral player normally, which makes the enchant easy to get around in PvP. Projectiles fired by a player should be blocked the same way as that player's melee hits. The shooter's Ghostbuster or Soul Reaper bypass should still count, and the shooter should get a short notice. Damage from a player's own projectiles, such as ender pearls, must stay unaffected.

Right now `onDamage` listens to `EntityDamageByEntityEvent` at LOW priority and returns at once unless both `event.getEntity()` and `event.getDamager()` are players. Only after that does it look for the "spectral" tag on the victim, check the attacker for "spectralBypass" or "soulReaper", cancel the event and maybe send a throttled notice. So the protection really means "immune to player fists and swords". For an arrow, the damager in the event is the arrow entity and not the player who shot it. The first check fails and the hit lands in full while the victim is invisible and supposedly invincible.

That gap comes straight from the combined `instanceof Player` test on the damager. The description on the enchant says "temporary invisibility and invincibility". A bow is the obvious counter to an invisible opponent, and today it beats Spectral completely.

The fix is to work out which player is responsible for the hit instead of demanding that the damager be a player. I'll add a small private helper that takes the damager `Entity`. If it is a `Player`, the helper returns it unchanged. If it is a `Projectile`, it asks for `getShooter()` and returns the shooter when that is a `Player`. Everything else gives null. This follows the existing melee path closely. Once the attacker is resolved to a `Player`, the bypass metadata check, the cancel and the `spectralNotify` cooldown all work unchanged on the shooter. So a shooter whose Ghostbuster roll set "spectralBypass", or one carrying "soulReaper", still lands arrows, just as they would land melee hits.

One option is to add a second listener just for projectiles, or a second branch in `onDamage` that copies the cancel and notify logic. I prefer the resolver. The rules for who may hit a Spectral player then live in one place, and melee and ranged hits cannot drift apart later. Another option is to cancel `ProjectileHitEvent` or `ProjectileLaunchEvent`. That is the wrong layer, because the "spectral" tag is about taking damage, and `EntityDamageByEntityEvent` is where the cancel already happens. Staying there also keeps the ordering promise in the javadoc. Because this listener runs at LOW and the Tank listeners at HIGH skip cancelled events, a blocked arrow is not reduced or logged by them either.

Because of this the check order in `onDamage` changes a little. First I test that the victim is a `Player`, then that it carries "spectral", and only then do I resolve the attacker. This is cheaper, since most damage events involve untagged victims and never reach the resolver. It changes nothing for the cases that returned before. A null attacker means a mob, a dispenser arrow, TNT, or a projectile whose shooter is not a player. In all those cases the method returns without cancelling, which matches today's behaviour for non-player damagers.

The edge case I have to guard is self-inflicted projectile damage. When a player throws an ender pearl, the landing damage arrives as an `EntityDamageByEntityEvent` with the pearl as damager. The pearl's shooter is the victim. Without a guard, a Spectral player would suddenly become immune to their own pearl damage and to arrows they shoot straight up that fall back on them. That would be a new side effect nobody asked for. So when the resolved attacker equals the victim, the listener returns and the event goes through as before. In melee this comparison never matches, so it costs the existing path nothing.

I also want the shooter to understand why the arrow did nothing. I'll record whether the damager was a `Projectile` and, for that case, send a message saying the shot passed through the victim, who is in Spectral Mode. Melee hits keep the exact current text, `victim.getName() + " is currently in Spectral Mode!"`. Both go through the same `spectralNotify` entry and the same `new Cooldown(10L)`. A player who switches between sword and bow during one activation still gets at most one notice per cooldown, and the existing comment about flooding chat stays accurate.

I should check two example cases. First, a victim tagged "spectral" is hit by an arrow from a player who has no bypass metadata. Today `event.getDamager()` is the arrow, the first `instanceof Player` test fails, the method returns, and the damage lands. With the change the victim passes the player and tag checks, and the resolver returns the shooter. The shooter is not the victim and has neither "spectralBypass" nor "soulReaper", so the event is cancelled. If the shooter's notify cooldown is null or over, they get the projectile message and a fresh `Cooldown(10L)`. Second, a skeleton's arrow hitting the same tagged victim. Today it returns at the damager check. With the change `getShooter()` is a skeleton, not a `Player`, so the resolver gives null and the method returns again, and the hit lands as before.

Whether the cancelled projectile then bounces off or drops is left to the server, as it is for any cancelled projectile damage. I won't remove the entity, because that would interfere with item pickup and with plugins that track arrows.

Two comments become inaccurate and need updating. The header comment says onDamage cancels "a player's hits on a tagged victim". It should now say this covers both melee blows and projectiles that player fired, and that the victim's own projectiles are left alone. The javadoc above `onDamage` should gain a sentence explaining that the shooter is treated as the attacker, so bypass metadata and the notify cooldown apply to them. The lambda comment about the bypass lasting one activation window and the comment on the notify cooldown both stay true.

The change needs three imports: `org.bukkit.entity.Entity` for the helper's parameter, `org.bukkit.entity.Projectile`, and `org.bukkit.projectiles.ProjectileSource` for the result of `getShooter()`. These are all part of the Bukkit API the file already builds against. `SpectralEnchant` is still built with no arguments, as `EnchantType.SPECTRAL` does, and no public member changes, so nothing outside the class is affected.

A test should check these cases. A player's arrow against a tagged victim is cancelled and sends the projectile message once. A second arrow inside the notify window is cancelled silently. An arrow from a shooter with "spectralBypass" or "soulReaper" is not cancelled. A skeleton's arrow and an untagged victim are left alone. A projectile whose shooter is the victim, such as an ender pearl, is not cancelled. The melee path should still cancel with its original message, so the existing behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * When the wearer is hit, this may make them briefly invisible and tag them with "spectral"
- * metadata. The onDamage listener cancels a player's hits on a tagged victim. An attacker holding
+ * metadata. The onDamage listener cancels a player's hits on a tagged victim, both melee blows and
+ * projectiles that player fired (the victim's own projectiles are left alone). An attacker holding
  * Ghostbuster may win "spectralBypass" metadata, which lets their hits land anyway. A delayed task
  * clears both tags 58 ticks later. A per-wearer cooldown limits how often this triggers, a
  * per-attacker notify cooldown limits the messages, and respawning ends any running cooldown.
@@ -16,8 +17,10 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +31,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.torlatix.commons.particle.ParticleEffect;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.Cooldown;
@@ -147,13 +151,16 @@
     /**
      * LOW priority makes this run before the HIGH listeners in Tank and Reinforced Tank. Those
      * ignore cancelled events, so a hit blocked here is not reduced or logged by them.
+     *
+     * Both melee hits and projectiles are covered: for a projectile the player who fired it is
+     * treated as the attacker, so their bypass metadata and notify cooldown apply as for a melee hit.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         /*
          Check entity
          */
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
         final Player victim = (Player) event.getEntity();
@@ -163,7 +170,14 @@
         if (!victim.hasMetadata("spectral")) {
             return;
         }
-        final Player attacker = (Player) event.getDamager();
+        final Player attacker = getAttackingPlayer(event.getDamager());
+        /*
+         Ignore non-player damage and the victim's own projectiles (e.g. ender pearls)
+         */
+        if (attacker == null || attacker.equals(victim)) {
+            return;
+        }
+        final boolean projectile = event.getDamager() instanceof Projectile;
         /*
          Check if they have the bypass metadata
          */
@@ -178,8 +192,31 @@
         // The attacker gets the notice at most once per Cooldown(10L), so repeated blocked hits
         // don't flood their chat.
         if (cooldown == null || cooldown.isOver()) {
-            attacker.sendMessage(Enchants.prefix(victim.getName() + " is currently in Spectral Mode!"));
+            if (projectile) {
+                attacker.sendMessage(Enchants.prefix("Your shot passed through " + victim.getName() + ", they are currently in Spectral Mode!"));
+            } else {
+                attacker.sendMessage(Enchants.prefix(victim.getName() + " is currently in Spectral Mode!"));
+            }
             spectralNotify.put(attacker.getUniqueId(), new Cooldown(10L));
         }
     }
+
+    /**
+     * Works out which player is responsible for a hit. A player damager is returned as is. For a
+     * projectile the shooter is returned when that shooter is a player, so arrows and thrown items
+     * count as that player's hits. Anything else (mobs, dispensers, TNT, projectiles fired by mobs)
+     * gives null and is not blocked by Spectral.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
